The storage paths in the shared constants class are meant to be used directly as write targets. The head-picture path even ends in a slash so that a file name can be appended. But nothing ever creates the folders behind these paths. On a fresh install, saving a head picture, the temporary camera or crop picture, or an order file into them fails because the parent folder does not exist. Callers need a reliable way to get these folders ready before writing, and to learn when storage cannot be written at all. The path values themselves must stay exactly as they are.

Today the class computes three storage locations once, when the class loads. PICTURE_TMP_PATH is a file path, root + separator + tsm/picture/TEMP.TSM. PICTURE_HEAD_PATH is a folder path ending in tsm/picture/head/. FILE_ORDER_PATH is a folder path ending in tsm/file/order/. Each is only a string built from Environment.getExternalStorageDirectory().getPath(). The comment on PICTURE_HEAD_PATH says it ends in a slash "so a file name can be appended directly". That invites a caller to open root + tsm/picture/head/ + name straight away.

That invitation is the bug. A string path does not make a folder exist. With a root of /sdcard on a device where the app has never written anything, /sdcard/tsm does not exist. Opening a stream on /sdcard/tsm/picture/head/a.jpg then fails with a file-not-found error, because opening a stream never creates parent folders. The same holds for the parent of /sdcard/tsm/picture/TEMP.TSM when a camera or crop intent is told to write there, and for anything saved under /sdcard/tsm/file/order/. Nothing in this class creates those folders. The class is where these locations are defined, so it is the natural place to say how to make them usable.

I first thought about creating the folders in the static initialiser, next to where the strings are built. I reject that. A static initialiser runs at an unpredictable moment, whenever the class is first initialised, for example when one of the path constants is first read. That could be long before the storage permission is granted or the medium is mounted. If creation fails there, the failure is silent and permanent for the life of the process, because the initialiser never runs again. Worse, any unexpected exception would surface as an ExceptionInInitializerError and break every later use of the path constants in the class. That is far too much collateral for a folder.

I also rule out turning the path constants into methods that compute and prepare the path. PICTURE_TMP_PATH, PICTURE_HEAD_PATH and FILE_ORDER_PATH are public static fields. Their names and values have to stay as they are, and callers that already create folders themselves must keep working untouched. So the strings stay, each keeps its exact value, and next to each one I put a small static method that makes its folder ready on demand and reports whether it succeeded.

The methods return a boolean rather than throwing. The file has no error handling of its own, and the calling screens are better placed to decide what to do: show a message, skip the picture, or retry. For the temporary picture, the folder to prepare is the parent of PICTURE_TMP_PATH, taken through new File(PICTURE_TMP_PATH).getParentFile(). The two folder constants are passed to new File as they are. The File constructor normalises the trailing slash, so new File("/sdcard/tsm/picture/head/") names the folder /sdcard/tsm/picture/head.

The shared work goes into one private helper, ensureDirectory. It checks the storage state first. If Environment.getExternalStorageState() is not MEDIA_MOUNTED, for example when the card is removed or mounted read-only, it returns false without touching the file system. The paths were frozen at class load, but the medium behind them can come and go, so this check runs on every call and is never cached. I expose that check as isStorageWritable, since a caller may want to know it before doing other work.

After the state check, the helper returns true at once if the folder already exists as a directory. That is the common case after the first run, and it costs one stat call. If something exists at that path but is not a directory, the helper returns false. A stray file named head under tsm/picture would make every later write fail. Deleting it silently could destroy something the user put there, so the honest answer is to report that the folder cannot be made ready.

Otherwise the helper calls mkdirs. It treats the result as success if mkdirs returns true or if the folder is a directory afterwards. The second check covers a race. If two screens prepare the same folder at once, one thread's mkdirs can return false only because the other thread created the folder a moment earlier. That is not a failure. mkdirs also creates missing parents. Preparing the head folder on a fresh device therefore creates /sdcard/tsm, /sdcard/tsm/picture and /sdcard/tsm/picture/head together. That also readies the parent of TEMP.TSM as a side effect, which does no harm.

With a root of /sdcard, here are two cases. Now, on a fresh install, writing /sdcard/tsm/picture/head/a.jpg throws, because /sdcard/tsm/picture/head is missing. With the new helper, ensurePictureHeadDir() finds storage mounted, sees no head folder, and calls mkdirs. It returns true, and the same write succeeds. If the card is unmounted, the same call returns false before any file work, and the caller can tell the user instead of failing deep inside a stream constructor. In both cases PICTURE_HEAD_PATH is still exactly "/sdcard/tsm/picture/head/", so code that only reads the constant sees no difference.

A missing write permission needs no special case. mkdirs simply returns false and the directory check stays false, so the method returns false. Note that a null parent can only come from a path without a separator. These constants always contain one, but the helper still treats null as "not ready" rather than dereferencing it.

Three comments have to change because they become incomplete or false. The file header says only that the paths are computed at class load. It should add that the folders are not created then and that the new methods create them on demand. The class javadoc claims it "holds only static final values, so nothing here changes at run time". Once the class has helpers that create folders, that is no longer true. It becomes a statement that the class holds constants plus a few static helpers for the storage folders, and still needs no instance. The comment on PICTURE_HEAD_PATH keeps its example but must say the folder has to be prepared before a name is appended. I add no constructor, because code elsewhere could conceivably instantiate the class and I do not want to break that.

A test should pin down several things. Each constant keeps its exact value for a given root. Preparing a missing folder creates it and returns true. Calling again on an existing folder returns true without error. A plain file sitting where a folder should be makes the method return false and leaves that file untouched. An unmounted storage state yields false with no folder created. Preparing the temporary picture creates tsm/picture but no folder called TEMP.TSM.

@@ -3,7 +3,8 @@
  * fields, role and tab numbers, and storage paths built from the external storage root. The
  * request codes are all distinct from one another, so a switch over them can tell each apart. Tab
  * indices and role ids are the exception. The paths are computed once, when the class is first
- * loaded.
+ * loaded. The folders behind the paths are not created then; the ensure methods next to each path
+ * create them on demand and report whether they are ready for writing.
  */
 package com.valravik.common;
 
@@ -12,7 +13,8 @@
 import java.io.File;
 
 /**
- * Holds only static final values, so nothing here changes at run time and no instance is needed.
+ * Holds static final values plus a few static helpers that prepare the storage folders behind the
+ * paths; the values never change at run time and no instance is needed.
  */
 public class AdiRequestCode {
 
@@ -32,12 +34,31 @@
 			+ File.separator + "tsm/picture/TEMP.TSM";
 	
 	/**
+	 * Makes sure the folder that holds PICTURE_TMP_PATH exists, so a camera or crop intent can
+	 * write the temporary picture there. Returns false when the folder cannot be made ready:
+	 * storage is not writable, a plain file blocks the folder, or creating it failed.
+	 */
+	public static boolean ensurePictureTmpDir() {
+		return ensureDirectory(new File(PICTURE_TMP_PATH).getParentFile());
+	}
+	
+	/**
 	 * Same root, but it ends in a slash so a file name can be appended directly, as in root +
-	 * tsm/picture/head/ + name.
+	 * tsm/picture/head/ + name. The folder is not created at class load; call
+	 * ensurePictureHeadDir() before writing a file into it.
 	 */
 	public static final String PICTURE_HEAD_PATH = Environment
 			.getExternalStorageDirectory().getPath()
 			+ File.separator + "tsm/picture/head/";
+	
+	/**
+	 * Makes sure the PICTURE_HEAD_PATH folder exists, creating missing parents as well. Returns
+	 * false when the folder cannot be made ready: storage is not writable, a plain file blocks
+	 * the folder, or creating it failed.
+	 */
+	public static boolean ensurePictureHeadDir() {
+		return ensureDirectory(new File(PICTURE_HEAD_PATH));
+	}
 	
 	/** 货源 吨 q G */
 	public static final int  GOODSSEC_WEIGHT =  201;
@@ -188,6 +209,15 @@
 	/** 订单文件保存路径 */
 	public final static String FILE_ORDER_PATH = Environment.getExternalStorageDirectory().getPath() + File.separator +"tsm/file/order/";
 	
+	/**
+	 * Makes sure the FILE_ORDER_PATH folder exists before an order file is saved there. Returns
+	 * false when the folder cannot be made ready: storage is not writable, a plain file blocks
+	 * the folder, or creating it failed.
+	 */
+	public static boolean ensureFileOrderDir() {
+		return ensureDirectory(new File(FILE_ORDER_PATH));
+	}
+	
 	
 	/**
 	 * 10 and 11 are the smallest request codes and stay clear of the 0 to 3 tab and role values.
@@ -198,4 +228,35 @@
 	public final static int ORER_INFO_DELIVER = 212; //见拖单详情货物运输界面
 	
 	public final static int ORDER_SUBMIT_SAFE_CODE = 213; //运单提交
+	
+	/**
+	 * Whether external storage is mounted for writing right now. The paths above are fixed at
+	 * class load, but the medium behind them can come and go, so this is checked on every call.
+	 */
+	public static boolean isStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+	
+	/**
+	 * Makes sure the given folder exists. Returns true when it already existed or was created,
+	 * false when storage is not writable, something that is not a folder is in the way, or
+	 * creating it failed.
+	 */
+	private static boolean ensureDirectory(File dir) {
+		if (dir == null) {
+			return false;
+		}
+		if (!isStorageWritable()) {
+			return false;
+		}
+		if (dir.isDirectory()) {
+			return true;
+		}
+		if (dir.exists()) {
+			// a plain file blocks the folder; leave it alone rather than delete it
+			return false;
+		}
+		// mkdirs may report false when another caller created the folder at the same moment
+		return dir.mkdirs() || dir.isDirectory();
+	}
 }
